In the money transfers search list, a user who has found a result can only open it. There is no way to carry on searching with the name of that result short of typing it out in full. Holding a result row should start a search for the name that the row shows, so a partial query can quickly become an exact one. Holding such a row currently acts as a plain tap, and that should stop. Taps must work as they do now. Recent queries, rows without an instrument and rows without a name should not react to holding.

Today the row offers one gesture. The click listener dispatches a SearchResultEvent when item.instrument is set, and otherwise a SearchTextEvent carrying item.query. A row with an instrument therefore never leads back to a search: its only outcome is opening the result. The name it displays, which is often more complete than what the user typed, is computed inside the argument list of highlightMatches and used for nothing else. Nothing in the click handling deals with a long press, so on an ordinary Android view a held row simply fires the click on release.

The event for this need already exists. SearchTextEvent takes a source and a query text, and the click branch for items without an instrument already sends it through performer. Sending the same event with the result's name asks the receiver for something it already knows how to do. I expect the receiver to put that text into the search and run it, as it probably does for a tapped recent query, but that still has to be checked on the listening side. A new event type would force a change there for no gain.

I choose the long click because the tap already has a meaning that users rely on. An additional button in the row would need a layout change and a click target of its own. The long click needs neither, and the view reports it separately from the click. When the long-click listener returns true, Android does not deliver the click for that press, so one gesture never sends two events.

The name has to be the same in both uses. If the long click computed it separately from the displayed text, the two could drift apart, and the user would search for something other than what the row says. I therefore move the existing choice between the Country name and the FieldKeys value into resultNameOf, and both the text and the long click call it. I leave its return type inferred, so highlightMatches receives an expression of the same type as before. The displayed result does not change.

Not every row should respond. A recent query already searches for its own text when tapped, so holding it would add nothing. A row without an instrument also sends item.query on a tap, and the name derived from a null instrument is not a result worth searching for. Finally, valueOfKey may give back null or an empty text for a key it does not know, and a search for an empty name would only confuse the user. In these three cases the row gets no long-click listener, and holding it stays an ordinary tap.

Recycling is the trap here. A holder that first shows a result and later a recent query would keep the old long-click listener, and would then search for a name that is no longer on screen. Every bind therefore has to either install a fresh listener or clear the previous one. Clearing has a subtlety: View.setOnLongClickListener marks the view as long clickable even when it is passed null. I therefore set isLongClickable to false after that call, not before it, since otherwise accessibility services would go on offering a long press that does nothing.

Take an item whose instrument is a Country named "Germany", while the current query is "ger". At present the row shows "Germany", and both a tap and a hold end in a SearchResultEvent for that instrument. With the new code the tap still sends that SearchResultEvent, while the hold sends a SearchTextEvent with "Germany" and no SearchResultEvent. For a recent query "rent" without an instrument, a tap sends a SearchTextEvent with "rent" both before and after, and the row is not long clickable.

The change stays inside the holder. SearchResultAdapter constructs it with a context, a view, a listener and a formatter, and that constructor keeps its signature. No import is needed, because View is already imported and the listener interface is nested in it. The header comment does need to change, since it describes what bind sets up and which events the row sends.

A test should bind a Country item, perform a long click, and check that exactly one SearchTextEvent arrives with the country's name and that the call reports the press as handled. It should do the same for a transfer object that is not a Country, comparing against the FieldKeys value. The most valuable case binds a result and then a recent query to the same holder, and asserts that isLongClickable is false and that a long click dispatches nothing. A tap on a result should still give its SearchResultEvent.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of the money transfers search list. The init block looks up the name TextView and
- * the theme text colour once. Each call to bind then sets a click handler and the row text. A
+ * the theme text colour once. Each call to bind then sets the click handlers and the row text. A
  * click sends a SearchResultEvent when the item has an instrument, and otherwise a SearchTextEvent
- * with the item's query. Rows that are not recent queries highlight the current query, read from
+ * with the item's query. A long click on a result sends a SearchTextEvent with the result's name,
+ * so that the user can go on searching with it; recent queries and rows without an instrument or
+ * a name have no long click. Rows that are not recent queries highlight the current query, read from
  * the shared GlbMoneyTransfersSearchDataHolder, inside the shown name.
  */
 package com.fenvetro.dxmarket.client.ui.moneytransfers.search
@@ -47,6 +49,39 @@
         }
     }
 
+    /**
+     * The name of a result row: a Country's own name, or the FieldKeys value for the key of any
+     * other transfer object. The row text and the long click both use it, so they always agree.
+     */
+    private fun resultNameOf(item: SearchItem) =
+        if (item.instrument is Country) {
+            (item.instrument as Country).name
+        } else {
+            FieldKeys.valueOfKey(FieldKeys.keyOf(item.instrument as TransferObject?))
+        }
+
+    /**
+     * Lets a long click on a result search for the name of that result. Any other row loses the
+     * handler that a recycled holder may still have from the item it showed before.
+     */
+    private fun bindLongClick(item: SearchItem) {
+        val name = if (item.instrument != null && !item.isRecentQuery()) resultNameOf(item) else null
+        if (name == null || name.isEmpty()) {
+            itemView.setOnLongClickListener(null)
+            // The setter marks the view as long clickable even for null, so this has to come last.
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                performer.dispatch(SearchTextEvent(this, name))
+                // Handled, so that the same press does not also open the result.
+                return true
+            }
+        })
+    }
+
     override fun bind(item: SearchItem) {
 
         // Each bind sets a new listener that replaces the old one, so a recycled holder acts on
@@ -62,6 +97,7 @@
             }
 
         })
+        bindLongClick(item)
 
         // A recent query is shown as typed. Any other row shows a Country's name or the FieldKeys
         // value for the transfer object's key, with the matches of the current query tinted in
@@ -72,11 +108,7 @@
             val searchDataHolder = getDataHolder(GlbMoneyTransfersSearchDataHolder::class.java)
             val text = searchDataHolder.getSearchQuery()
             nameView.text = valueFormatter.highlightMatches(
-                if (item.instrument is Country) {
-                    (item.instrument as Country).name
-                } else {
-                    FieldKeys.valueOfKey(FieldKeys.keyOf(item.instrument as TransferObject?))
-                }, text,
+                resultNameOf(item), text,
                 textColor
             )
         }
